Reze's flare only ever stops on blocks. If it is fired at a mob or a player, it flies straight through them and keeps going until it hits terrain or the countdown runs out. The explosion then goes off wherever the flare happens to be, often well past the target. The flare should catch on the first living entity in its path and ride along with it until it detonates, so the blast lands on whoever was hit. The caster and entity types tagged as ability mobs must never catch it. Flares already stuck in blocks, including ones in saved worlds, must behave as they do now.

Each tick the flare reads its stored direction and speed, scales the speed by the slowmo factor, and splits the tick's movement into micro-steps of at most MAX_STEP, with no more than 80 steps. At every sample point it checks only the block state. When a point falls inside a solid block, it teleports the entity there, sets flare_stuck, zeroes the velocity and returns. On later ticks the stuck branch just holds the entity in place until flare_slow_left reaches zero and explodeNow fires. Nothing in the movement loop looks at entities, so a mob standing in the path is passed through.

The explosion is centred on the flare's own position. Damage goes to living entities within flare_break_radius of that point, and blocks are broken around the same point. If the flare has already passed the mob by the time the countdown ends, the mob is outside the blast. That is the gap to close: the flare needs to catch on the entity it hits and carry the detonation point along with it.

Here is a concrete case. A flare starts at (0, 64, 0) with direction (1, 0, 0), flare_speed 1.2 and flare_slow_total 0, so the factor stays 1.0. Each tick then covers 1.2 blocks in 8 steps of 0.15. A zombie stands at x = 3.0, and its bounding box spans roughly 2.7 to 3.3 on x. With the present lines, the third tick starts at x = 2.4 and samples 2.55, 2.7, and so on up to 3.6, all through air, and the flare simply carries on. The explosion happens wherever the countdown catches it.

For entity hits I want to reuse what the file already does for the blast: query sl.m_6443_ for LivingEntity over an AABB. That call returns entities whose bounding boxes intersect the query box, so I never need the targets' boxes myself. The filter rules are the same ones explodeNow applies to damage. The entity must be alive, must not have the caster's UUID (read with safeUUID from flare_caster_uuid, so a bad UUID excludes no one), and must not be of a type tagged TAG_ABILITY_MOB. I also exclude the flare itself in case its entity class is a LivingEntity. I put these rules in one small predicate helper so the per-step probe and the pre-check cannot drift apart. I leave explodeNow's own loop alone, because tightening it there would change who takes damage.

Querying the level at every micro-step would mean up to 80 entity lookups per flare per tick. Most ticks nothing is nearby. So I first run one query over a swept box from the tick's start position to start plus (mx, my, mz), inflated by a small pad of 0.3. The AABB constructor orders the corners itself, so negative directions work. Only when that sweep finds a candidate do the micro-steps probe individually, each with a cube of the same pad around the sample point. Because sx times steps equals mx even when steps is capped at 80, the sweep always covers the whole tick's path.

Inside the loop, the entity probe runs before the block check at each sample point. A mob standing against a wall should catch the flare rather than the wall behind it. On a hit, the flare is teleported to the sample point, flare_stuck is set exactly as in the block case, and velocity is zeroed. The target's UUID is stored as a string, together with the offset from the target's position to the hit point. The offset is stored per axis as a double. I write these with the CompoundTag string and double setters, because the existing persistent-data layout only uses booleans, ints and reads.

In the zombie example, the third tick's sweep from 2.4 to 3.6, padded by 0.3, finds the zombie. The first sample at x = 2.55 gives a probe of 2.25 to 2.85, which overlaps the zombie's box. The flare sticks at (2.55, 64, 0) with an offset of (-0.45, 0, 0). If the zombie then walks to x = 5.0, the stuck branch places the flare at (4.55, 64, 0). When the countdown ends, the damage query and the sphere break are both centred there, on the zombie.

The stuck branch changes from a pure freeze into "follow if there is someone to follow". It reads flare_stuck_target through safeUUID. If there is no target, which is the case for block hits and for flares saved before this change that never had the key, it returns at once. The entity then stays frozen exactly as today. If there is a target, it looks for a living entity with that UUID within a search radius of the flare's last position and teleports the flare to that entity's position plus the stored offset. The branch still zeroes velocity and marks the change as before.

To find the target again I again use m_6443_ with a UUID predicate around the flare's current position. Before I add a direct UUID lookup on the level, I would rather rely on the query the file already makes. The flare is moved onto the target every tick, so the target only ever has to be found within one tick's worth of its own movement. A radius of 8 blocks is comfortable for walking, sprinting and knockback.

If the target dies, unloads or teleports away, the lookup comes back empty. In that case I remove the stored target key, and the flare stays frozen where it last was. This behaves like a block-stuck flare for the rest of the countdown and does not repeat the search every tick. The countdown itself is untouched: flare_slow_left is still decremented before the stuck branch, so an attached flare detonates on the same tick it would have anyway.

There are a few edge cases. The offset is in world space and ignores the target's rotation, so a turning mob carries the flare beside it rather than on the same spot of its body. That is acceptable for a short-lived effect. Only LivingEntity can catch the flare, so items, arrows and other flares pass through as before. The flare keeps f_19794_ and no-gravity while attached, so being dragged into a wall does not push it out. The post-explosion path still freezes the entity and never reaches the stuck branch, so a flare stops following its target once it has exploded and then despawns after its delay. Block breaking during the attached phase does not change, since breaking only happens in explodeNow.

Outside this file, the only caller is the entity's tick, which calls execute with its level and itself. Its signature and its early returns stay as they are, and all new persistent keys are optional, so existing saves load unchanged. I keep the comment on the stuck section accurate by noting the follow behaviour, and I describe the entity-then-block order where the loop now checks both.

A test should pin down several things. A flare fired at a mob in open air becomes stuck with the mob's UUID and the right offset on the tick the path reaches the mob's box. It then tracks the mob's movement tick by tick, and it explodes at the mob's position with damage applied. A flare fired at its own caster, or at an abilitymob-tagged entity, passes through them and still stops on the first solid block. A mob in front of a wall catches the flare before the wall does. Killing the attached mob mid-countdown leaves the flare frozen at the last position with the target key gone. Finally, a world saved with a block-stuck flare should reload and behave exactly as before.

@@ -34,6 +34,10 @@
 	private static final TagKey<EntityType<?>> TAG_ABILITY_MOB =
 			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate", "abilitymob"));
 
+	// Pegado a entidades: radio del sondeo por micro-paso y radio para re-encontrar al objetivo
+	private static final double ENTITY_HIT_PAD = 0.3;
+	private static final double STICK_SEARCH_RADIUS = 8.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (world == null) return;
 		if (entity == null) return;
@@ -88,11 +92,14 @@
 			return;
 		}
 
-		// ---------------- Si está stuck: queda congelado hasta que se acabe el countdown ----------------
+		// ---------------- Si está stuck: queda congelado (o pegado a su objetivo) hasta que se acabe el countdown ----------------
 		boolean stuck = entity.getPersistentData().m_128471_("flare_stuck");
 		entity.f_19794_ = true;
 		entity.m_20242_(true);
 		if (stuck) {
+			// A flare stuck to a living entity rides along with it at the stored offset. A flare
+			// stuck in a block, or whose target is gone, stays where it is.
+			followStuckTarget(sl, entity);
 			entity.m_20334_(0, 0, 0);
 			entity.f_19864_ = true;
 			return;
@@ -142,11 +149,30 @@
 		double py = entity.m_20186_();
 		double pz = entity.m_20189_();
 
-		// avanza y revisa colisión con bloques
+		// El caster y los mobs de habilidad nunca atrapan la bengala
+		UUID casterId = safeUUID(entity.getPersistentData().m_128461_("flare_caster_uuid"));
+		// One query over the whole path of this tick first. Only when it finds a candidate is
+		// every micro-step probed on its own.
+		AABB sweep = new AABB(px, py, pz, px + mx, py + my, pz + mz).m_82400_(ENTITY_HIT_PAD);
+		boolean probeEntities = !sl.m_6443_(LivingEntity.class, sweep, e -> canStickTo(e, entity, casterId)).isEmpty();
+
+		// avanza y revisa colisión con entidades y bloques
 		for (int i = 0; i < steps; i++) {
 			px += sx;
 			py += sy;
 			pz += sz;
+
+			// An entity at the sample point is checked before the block there, so a mob standing
+			// against a wall catches the flare first. The flare then follows it until the countdown ends.
+			LivingEntity hit = probeEntities ? findHitTarget(sl, entity, px, py, pz, casterId) : null;
+			if (hit != null) {
+				entity.m_6021_(px, py, pz);
+				stickToEntity(entity, hit, px, py, pz);
+				entity.getPersistentData().m_128379_("flare_stuck", true);
+				entity.m_20334_(0, 0, 0);
+				entity.f_19864_ = true;
+				return;
+			}
 
 			BlockPos bp = BlockPos.m_274561_(px, py, pz);
 			BlockState st = sl.m_8055_(bp);
@@ -275,6 +301,53 @@
 		}
 	}
 
+	private static boolean canStickTo(LivingEntity e, Entity flare, UUID casterId) {
+		if (e == flare) return false;
+		if (!e.m_6084_()) return false;
+		if (casterId != null && e.m_20148_().equals(casterId)) return false;
+		return !e.m_6095_().m_204039_(TAG_ABILITY_MOB);
+	}
+
+	private static LivingEntity findHitTarget(ServerLevel sl, Entity flare, double x, double y, double z, UUID casterId) {
+		AABB probe = new AABB(x, y, z, x, y, z).m_82400_(ENTITY_HIT_PAD);
+		List<LivingEntity> hits = sl.m_6443_(LivingEntity.class, probe, e -> canStickTo(e, flare, casterId));
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	private static void stickToEntity(Entity flare, LivingEntity target, double x, double y, double z) {
+		// Offset from the target's position to the hit point, kept in world space.
+		flare.getPersistentData().m_128359_("flare_stuck_target", target.m_20148_().toString());
+		flare.getPersistentData().m_128347_("flare_stuck_off_x", x - target.m_20185_());
+		flare.getPersistentData().m_128347_("flare_stuck_off_y", y - target.m_20186_());
+		flare.getPersistentData().m_128347_("flare_stuck_off_z", z - target.m_20189_());
+	}
+
+	private static void followStuckTarget(ServerLevel sl, Entity flare) {
+		// Block hits (and flares from before entity sticking) have no target: they stay frozen.
+		UUID targetId = safeUUID(flare.getPersistentData().m_128461_("flare_stuck_target"));
+		if (targetId == null) return;
+
+		AABB search = new AABB(
+				flare.m_20185_(), flare.m_20186_(), flare.m_20189_(),
+				flare.m_20185_(), flare.m_20186_(), flare.m_20189_()
+		).m_82400_(STICK_SEARCH_RADIUS);
+
+		List<LivingEntity> found = sl.m_6443_(LivingEntity.class, search,
+				e -> e.m_6084_() && e.m_20148_().equals(targetId));
+		if (found.isEmpty()) {
+			// muerto o fuera de alcance: se suelta y queda congelado donde está
+			flare.getPersistentData().m_128473_("flare_stuck_target");
+			return;
+		}
+
+		LivingEntity target = found.get(0);
+		flare.m_6021_(
+				target.m_20185_() + flare.getPersistentData().m_128459_("flare_stuck_off_x"),
+				target.m_20186_() + flare.getPersistentData().m_128459_("flare_stuck_off_y"),
+				target.m_20189_() + flare.getPersistentData().m_128459_("flare_stuck_off_z")
+		);
+	}
+
 	private static void runCommandAsEntityPerm4(Entity execAs, String command) {
 		if (execAs == null) return;
 		// Commands only run server-side.
